The drop-off step only asks for a destination where the region requires one; in every other known region mode it is skipped. An order flow that would like to offer the page there, as a choice, cannot. When adding the step, a flow should be able to say in which non-required region modes the drop-off is offered. A passenger who closes an offered page without a drop-off should carry on with the order and not be offered it again by that step. Required regions, unknown regions and flows that ask for nothing new must behave as they do today.

The skip decision comes down to one expression: the step is skipped when the region response is present and its destinationAddressMode is anything but REQUIRED, or when the route holds more than one point. So the step knows only two situations for a known region, required and not required, and the second always hides the page. The flow that builds the step has no say in it, because the constructor takes only the controller and the session.

The page's result has the same gap. finishStep enables the step on true, and on false it calls the presenter's own finish(). That fits a required drop-off, where closing the page means the passenger has not answered. It does not fit an offer. If I only relaxed the skip rule, a passenger who doesn't want to name a destination would have no way forward, and an optional question would behave like a mandatory one. Both halves have to change together.

The simplest idea is a boolean that means "offer it wherever it is not required". I don't want that. The present code distinguishes REQUIRED from everything else, and "everything else" may well include a mode in which a destination makes no sense. I would rather have the flow name the modes it means, so the new constructor takes a set of PaymentMode values. A mode that is not in the set stays skipped, which also covers any mode introduced later.

The two-argument constructor stays and delegates with an empty set. The order presenter builds the step with new DropoffLocationStep(this, this), and that call must keep compiling and keep its results. With an empty set nothing is ever offered, so the extra condition in shouldSkip is always true and the expression reduces to the one there now. I copy the given set into a HashSet, so later changes by the caller don't alter the step. It also matters for a response whose mode is null: today null differs from REQUIRED and the step is skipped, and a HashSet answers contains(null) with false where some set implementations throw.

Take a region whose mode is some value M other than REQUIRED, and a route with one point. Under the present lines the left side of the expression is true and shouldSkip returns true, whatever the flow wants. With M among the offered modes and no earlier refusal, isOffered returns true, offerDeclined is false, the left side becomes false, and the size check 1 > 1 is false too, so the page is shown. With two points the size check still skips it, offered or not.

Now the passenger closes that page and finishStep(false) arrives. Today this goes to finish(). Under the new lines declineOffer() sees that the region's mode is offered, records the refusal and returns true, so the step is enabled just as after a successful result. If shouldSkip is asked again for the same step, offerDeclined makes the left side true and it returns true. Without that memory, a host that re-evaluates its steps after one is enabled would probably show the same page again, since the route still has one point.

The refusal must not leak into the other cases. If the region later reports REQUIRED, the comparison with REQUIRED fails before offerDeclined is looked at, so the page is shown and closing it again leads to finish(). A missing response also keeps its present meaning: the left side is false, the page is shown for a one-point route, and closing it calls finish(), because I can't tell the passenger that the destination is optional while the region is unknown. REQUIRED placed in the set by mistake has no effect, since isOffered excludes it.

I judge the refusal by the region as it stands when the page closes, not as it stood when the page opened. A page opened while the response was missing may be closed after the response arrives with an offered mode; letting the order continue is then right, because the destination has turned out to be a choice. The stream needs a little care here. The class already expects that it may be missing at release, and today a false result needs no stream at all, so declineOffer() answers false without one and the page closes as before.

Inside the anonymous presenter I call declineOffer() through DropoffLocationStep.this, as the present code does for enable(), because an unqualified name could resolve to a presenter member. finish() stays unqualified on purpose, and the comment explaining that remains true for the remaining false results. The class comment and the examples above the skip expression both say that non-required modes always skip, so they need new wording.

Tests should pin down the decision table: an empty set with REQUIRED, a missing response and another mode, each with one and two points, giving today's answers; then the same with that other mode offered. For the result, a false on an offered page should enable the step and make shouldSkip return true afterwards, while a false under REQUIRED should neither enable it nor count as a refusal. One thing still has to be checked: whether the presenter also reports false for closings the passenger didn't choose, since those would now count as declining an offer.

@@ -1,8 +1,9 @@
 /*
  * Edits the route's waypoints to collect a drop-off, entering right to left. It is skipped when
- * the region does not require a destination address, or when the route already holds more than one
+ * the region does not require a destination address and the flow does not offer the page in the
+ * region's mode, when such an offer was declined, or when the route already holds more than one
  * point. release only adds logging for a missing stream or region response. The page's result
- * enables the step on success.
+ * enables the step on success, and so does closing an offered page.
  */
 package orderflow;
 
@@ -17,7 +18,16 @@
 import app.booking.WaypointPresenter;
 import app.zones.ServiceOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DropoffLocationStep extends PageStep {
+	// Region modes other than REQUIRED in which the flow still offers the page.
+	private final Set<PaymentMode> offeredModes;
+	// Set once the passenger closes an offered page without a drop-off, so it is not offered again.
+	private boolean offerDeclined;
+
 	@Override
 	public String describe() {
 		return "DropoffLocationStep";
@@ -35,9 +45,12 @@
 		}
 		
 		// Examples: with a null response and one point the step is shown. With mode REQUIRED and
-		// two points it is skipped. With any other non-null mode it is skipped whatever the point
-		// count.
-		return (regionInfoResponse != null && regionInfoResponse.info.destinationAddressMode != PaymentMode.REQUIRED) || stream.routeManager.size() > 1;
+		// two points it is skipped. With any other non-null mode it is shown only if the flow
+		// offers that mode, the offer was not declined and the route has no second point.
+		return (regionInfoResponse != null
+				&& regionInfoResponse.info.destinationAddressMode != PaymentMode.REQUIRED
+				&& (offerDeclined || !isOffered(regionInfoResponse)))
+				|| stream.routeManager.size() > 1;
 	}
 
 	@Override
@@ -60,7 +73,32 @@
 	}
 
 	public DropoffLocationStep(BaseController<PlacesPresenter, ApplicationAction, ?> controller, StepHost session) {
+		this(controller, session, Collections.<PaymentMode>emptySet());
+	}
+
+	/**
+	 * Also offers the page, as a choice the passenger may decline, in regions whose destination
+	 * address mode is one of offeredModes. REQUIRED has no effect there: it is always asked for.
+	 */
+	public DropoffLocationStep(BaseController<PlacesPresenter, ApplicationAction, ?> controller, StepHost session, Set<PaymentMode> offeredModes) {
 		super(controller, session);
+		this.offeredModes = new HashSet<>(offeredModes);
+	}
+
+	private boolean isOffered(RegionInfoResponse regionInfoResponse) {
+		return regionInfoResponse != null
+				&& regionInfoResponse.info.destinationAddressMode != PaymentMode.REQUIRED
+				&& offeredModes.contains(regionInfoResponse.info.destinationAddressMode);
+	}
+
+	// Records a refusal and returns true if the drop-off is only offered in the current region.
+	private boolean declineOffer() {
+		CouponViewState stream = getStream();
+		if (stream == null || !isOffered(ServiceOptions.getRegionInfo(stream).regionInfoResponse)) {
+			return false;
+		}
+		offerDeclined = true;
+		return true;
 	}
 
 	@Override
@@ -74,13 +112,12 @@
 		return new WaypointPresenter(controller.connector, getStream(), new WaypointPresenter.Args(1, 1)) {
 			@Override
 			public void finishStep(boolean value) {
-				// A true result enables the step. On false, finish() resolves to the presenter's
-				// own inherited method, since the anonymous class has a member of that name, not
-				// to PageStep.finish.
-				if (value) {
+				// A true result enables the step, and so does declining a drop-off that is only
+				// offered. Otherwise finish() resolves to the presenter's own inherited method,
+				// since the anonymous class has a member of that name, not to PageStep.finish.
+				if (value || DropoffLocationStep.this.declineOffer()) {
 					DropoffLocationStep.this.enable();
-				}
-				if (!value) {
+				} else {
 					finish();
 				}
 			}
